The slot numbers that tie each dialog view to its place in the bindings array are written as bare literals twice, once in the id table and once in the constructor, and the array size 5 is a third literal that only comments explain. Nothing keeps these in step, so adding or reordering a view can silently bind the wrong text view or overflow the array. Each slot and the array size should be stated once, by name, with the same bindings as today.

Right now the static block maps R.id.title, R.id.info, R.id.cancel and R.id.sure to the integers 1 through 4. The private constructor reads bindings[1] to bindings[4] for the four text views and bindings[0] for the root. The public constructor passes 5 to mapBindings as the array size. Each number means something only because it matches another number elsewhere. Two comments hold the arrangement together: one says slots run in layout order, the other says 5 is slot 0 plus four ids. That is the real weakness. The compiler does not check the correspondence between sViewsWithIds.put(R.id.info, 2) and (TextView) bindings[2]. If someone swaps one side and not the other, infoView ends up holding the cancel text and nothing fails.

I want one named constant per slot, including the root's slot 0, and the array size derived from the last slot. The id table and the constructor then use the same names, so a slot is declared in exactly one place. The comment explaining 5 gives way to a declaration that computes it. I considered only replacing the 5 with a named size and leaving the per-view literals. That would remove the least dangerous duplication and keep the one that can actually mismatch views. I also considered an enum or an array of ids looped over in the constructor. That reads worse here, because the four public fields have to be assigned one by one anyway and are final. Plain private static final int constants are compile-time values, so the static block can use them, and they cost nothing at runtime.

The values do not change. The title is slot 1 under the present lines, and it is still 1 under the new ones, with both the put call and the constructor reading the same constant. The size passed to mapBindings is 5 today. Afterwards it is the sure slot plus one, which is 4 + 1 = 5. The root still comes from slot 0 and is still cast to LinearLayout. The public field names titleView, infoView, cancelView and sureView stay as they are, so the mapper that calls new DialogBinding(component, view) compiles and gets the same object. The constants are private and do not widen the class's surface.

One edge remains. If a fifth view is ever appended, its slot constant has to be added and the size has to be re-derived from that new last slot rather than from sure. I state this in the comment next to the count so the rule sits where the change would happen. The two comments that currently describe the numbers in words become false or redundant, so I fold their content into the comment on the constants.

A test should inflate the dialog layout, build the binding, and assert that each public field is the same instance as root.findViewById for its matching id. That pins the slot-to-id agreement, which this refactor is meant to protect. It should also check that hasPendingBindings is true right after construction, to confirm the constructor still ends in invalidateAll.

@@ -23,6 +23,15 @@
  */
 public class DialogBinding extends ViewDataBinding {
 
+    // Slots in the bindings array filled by mapBindings, in layout order; the root takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_INFO = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_SURE = 4;
+    // The array must cover the highest slot; derive it from the last slot when one is added.
+    private static final int SLOT_COUNT = SLOT_SURE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,12 +39,10 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots run in layout order: title 1, info 2, cancel 3, sure 4. The size passed to
-        // mapBindings must cover the highest slot, 4.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.info, 2);
-        sViewsWithIds.put(R.id.cancel, 3);
-        sViewsWithIds.put(R.id.sure, 4);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.info, SLOT_INFO);
+        sViewsWithIds.put(R.id.cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.sure, SLOT_SURE);
     }
     @NonNull
     public final TextView titleView;
@@ -51,18 +58,17 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 5 is slot 0 for the root plus the four ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes zero observed local fields because nothing observable is bound. The view fields
         // are assigned here, since there is no base constructor that takes them.
         super(bindingComponent, root, 0);
-        this.titleView = (TextView) bindings[1];
-        this.infoView = (TextView) bindings[2];
-        this.cancelView = (TextView) bindings[3];
-        this.sureView = (TextView) bindings[4];
-        this.mRootView = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[SLOT_TITLE];
+        this.infoView = (TextView) bindings[SLOT_INFO];
+        this.cancelView = (TextView) bindings[SLOT_CANCEL];
+        this.sureView = (TextView) bindings[SLOT_SURE];
+        this.mRootView = (LinearLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
